A refund-history card can show information that its own record does not hold. When a card is reused while the list scrolls and the new record yields no list of images, the pictures of the earlier record stay on it. When a record has no refund time, the card shows the date of timestamp zero as if the refund had happened then. A refund record is something customers rely on, so both are misleading. A card without images should show none, and a card without a time should leave the time blank, like its other missing fields. Records that have both should look as they do now.

Both faults have the same cause: `convert` does not handle an absent optional value properly. A `RecyclerView` reuses its item views, so `convert` often receives a holder that has already displayed another `ReturnsInfo`. Every view it touches has to be brought to the state of the current record, including when that record has nothing to put there. The text fields near the top respect this, since `refund_status_label` and `refund_service` are set on every bind and fall back to an empty string. The image grid and the refund time do not follow that rule.

For the images, all the work on `refund_images` sits inside a check that `StringUtil.jsonStrToList(t.refundImages)` is not null, and that check has no else branch. If the call returns null, nothing touches the nested `RecyclerView`, so it keeps whatever adapter it had. Suppose a holder first shows a record with two images and is then reused for a record whose `refundImages` gives null. Today the second card still displays the two images of the first. With an else branch that sets the adapter to null, the second card displays no images.

For the time, `StringUtil.emptyExtra` gets "0" as its fallback, and the result goes through `toLong` straight into `TimeUtil.formatTime`. A record without a refund time therefore asks for timestamp zero to be formatted with "yyyy-MM-dd HH:mm:ss". That probably gives a moment at the start of 1970, such as 1970-01-01 08:00:00 on a device in a UTC+8 zone. With the new condition, the parsed value is 0L and the label receives an empty string. A nonzero value still goes to `formatTime` with the same pattern, so its text does not change.

I compare the parsed value with zero instead of testing `t.refundTime` for null. The fallback already turns a missing value into zero, so one comparison covers that case, and it also covers a server that sends "0" for an unset time. No refund happens at timestamp zero, so nothing real is lost. I test for inequality with zero and not for a positive number, because only zero stands for a missing time here. A string that is not a number still fails in `toLong` as it does now, which is a separate question that I leave alone.

For the grid, I clear the adapter instead of hiding the view with `setVisible`. Clearing removes the stale pictures and needs no assumption about how the item layout reacts when the view disappears. It also needs no matching call to show the view again when the holder later gets a record with images. The list and the view are now both needed outside the non-null branch, so I read each into a local value first. That also means the JSON string is parsed once per bind instead of twice when it yields a list, and the nullable receiver of `with` is no longer needed.

The settings of `PictureSelectorAdapter` stay as they are: four columns, at most 8 images, no deletion and no add tile. An empty list that is not null still gets its own adapter, so it already replaces the old pictures and needs no special case. `ReturnsDetailActivity` builds this adapter from a context, a layout id and its list, and that constructor call is unaffected. The class comment describes only the case where images exist, so it has to mention the empty cases too.

A test should bind one holder twice, first with a record that has images and then with one whose `refundImages` yields null, and check that `refund_images` has no adapter afterwards. Binding a third record with images should fill the grid again. For the time, a missing value and "0" should both leave `refund_time` empty, while a normal timestamp should give the same text as `formatTime` does for it.

@@ -4,7 +4,8 @@
  * resources. When the label matches the agree-service string, the whole info block is hidden. When
  * it matches the denial string, the service, price and reason rows are hidden and the description
  * label changes wording. Attached images, if the JSON string yields a list, fill a four-column
- * grid.
+ * grid; otherwise the grid is emptied, because a reused card may still hold the images of another
+ * record. A record without a refund time gets an empty time text.
  */
 package com.ixvinix.orders.adapter
 
@@ -26,9 +27,10 @@
         super.convert(holder, t)
 
         holder.setText(R.id.refund_status_label, t.reuserText ?: "")
-        // StringUtil.emptyExtra is given "0" as its fallback, and the result is parsed with toLong
-        // before being formatted as a full date and time.
-        holder.setText(R.id.refund_time, TimeUtil.formatTime(StringUtil.emptyExtra(t.refundTime, "0").toLong(), "yyyy-MM-dd HH:mm:ss"))
+        // StringUtil.emptyExtra is given "0" as its fallback, so zero stands for a missing time and
+        // is shown as an empty text. Any other value is formatted as a full date and time.
+        val refundTime = StringUtil.emptyExtra(t.refundTime, "0").toLong()
+        holder.setText(R.id.refund_time, if (refundTime != 0L) TimeUtil.formatTime(refundTime, "yyyy-MM-dd HH:mm:ss") else "")
         holder.setText(R.id.refund_service, t.refundService ?: "")
         // The server price goes through exePriceByServer, and the currency unit is appended.
         holder.setText(R.id.refund_price, "${StringUtil.exePriceByServer(t.refundPrice)}元")
@@ -44,22 +46,25 @@
         // always switch together.
         holder.setText(R.id.refund_desc_label, if (!TextUtils.equals(t.reuserText, mContext?.getString(R.string.order_returns_denial_service_text))) "退款描述：" else "拒绝说明：")
 
-        if (StringUtil.jsonStrToList(t.refundImages) != null) {
-            with(holder.getView(R.id.refund_images) as RecyclerView?) {
-                this?.layoutManager = GridLayoutManager(mContext, 4)
-                // The picture adapter is set for display only: deletion and the add tile are off,
-                // with at most 8 images in rows of 4 and no image margins.
-                this?.adapter = PictureSelectorAdapter(mContext!!, StringUtil.jsonStrToList(t.refundImages)).apply {
-                    this.setImageCanDel(false)
-                    this.setMaxCount(8)
-                    this.setRowCount(4)
-                    this.setParentMarginLR(14f)
-                    this.setItemMarginPx(10f)
-                    this.setImageMarginTop(0f)
-                    this.setImageMarginRight(0f)
-                    this.setHiddenAdd(true)
-                }
+        val refundImages = StringUtil.jsonStrToList(t.refundImages)
+        val imagesView = holder.getView(R.id.refund_images) as RecyclerView?
+        if (refundImages != null) {
+            imagesView?.layoutManager = GridLayoutManager(mContext, 4)
+            // The picture adapter is set for display only: deletion and the add tile are off,
+            // with at most 8 images in rows of 4 and no image margins.
+            imagesView?.adapter = PictureSelectorAdapter(mContext!!, refundImages).apply {
+                this.setImageCanDel(false)
+                this.setMaxCount(8)
+                this.setRowCount(4)
+                this.setParentMarginLR(14f)
+                this.setItemMarginPx(10f)
+                this.setImageMarginTop(0f)
+                this.setImageMarginRight(0f)
+                this.setHiddenAdd(true)
             }
+        } else {
+            // A reused card still has the picture adapter of the record it showed before.
+            imagesView?.adapter = null
         }
 
     }
